A search typed into the collect or want list is forgotten when the system recreates the fragment. The list then reloads unfiltered while the screen probably still shows the old search. The active search should survive recreation the same way the list type already does.

Today `setSearchContent` stores the filter only in the `searchContent` field, then resets `page`, clears `lists` and fetches again. The type already survives recreation: the constructor writes it into the arguments, and `initView` reads it back with `requireArguments().getInt("type")`. Nothing does the same for the search. A fragment rebuilt by the system starts with `searchContent` null, so the first `getLists` from `initData` sends no "name" parameter. The host activity reuses restored fragments found by tag, so such a restored instance is what the user sees after returning to the app.

I want to follow the pattern the file already uses for `Type` and keep the search in the arguments bundle. After the fragment's state has been saved, `setArguments` is no longer allowed, but changing the existing bundle returned by `getArguments()` is. So `setSearchContent` writes to that bundle, and `initView` reads the value back next to the type. Saving instance state would also work, but `initView` has no saved state passed to it, and splitting the fragment's state between two mechanisms would be awkward.

A null or empty search must mean "no filter", as it does in `getLists` through `TextUtils.isEmpty`. In that case I remove the key rather than store an empty string. The restored field is then null and sends nothing. A fragment made with the no-arg constructor has null arguments. `initView` already fails for it, but `setSearchContent` should not add a second crash path, so it skips storing when there is no bundle. `initView` runs before `initData`, so the restored search is in place before the first fetch. The javadoc of `setSearchContent` needs a sentence about the persistence.

Example: the user searches "tea" in the want list, and the process is killed in the background. Under the present lines, the recreated fragment requests `/buyer/want` with only page=1. Under the new lines, it requests page=1 with name=tea. Calling `setSearchContent("")` afterwards clears the stored key, so a later recreation loads the unfiltered list. A test should recreate the fragment after a search and check the "name" value of the first request, and should also cover the case where the search was cleared.

@@ -80,6 +80,9 @@
         // Type is read back from the arguments. requireArguments throws IllegalStateException when
         // none were set, so a fragment built directly with the no-arg constructor fails here.
         Type = requireArguments().getInt("type");
+        // The last search is kept in the arguments as well, so a fragment that the system makes
+        // anew fetches its first page with the same "name" filter. Without one it stays null.
+        searchContent = requireArguments().getString("search");
         lists = new ArrayList<>();
         adapter = new CollectAdapter(R.layout.item_home_b_list, lists, getActivity());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,10 +142,18 @@
     /**
      * Must only be called after initView, because it uses `lists`. A null or empty string drops
      * the "name" filter. The list is cleared without notifying the adapter, so old rows stay
-     * visible until the response calls setNewData.
+     * visible until the response calls setNewData. The search is also stored in the arguments so
+     * that it survives the fragment being recreated; a null or empty string removes it there.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        // The existing arguments bundle stays writable after the fragment is added. A fragment
+        // built with the no-arg constructor has none and keeps the search in memory only.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(searchContent)) args.remove("search");
+            else args.putString("search", searchContent);
+        }
         this.page = 1;
         lists.clear();
         getLists();
